This empty world throws away every tile entity it is given. `setTileEntity` and `addTileEntity` are no-ops, `removeTileEntity` has nothing to remove, and `createTileEntity` always returns null. Code that places a tile entity and then asks for it again at the same position gets nothing back.

The world should still have no blocks, and it should still never create or tick tile entities itself. But tile entities handed to it should be kept, keyed by position where one is given, until they are removed or replaced. Callers should be able to look them up and list them. Positions that never received one must behave exactly as today.

Right now every tile-entity hook in this class is empty. `createTileEntity(pos, holder)` returns null, and `addTileEntity`, `setTileEntity` and `removeTileEntity` have empty bodies. The header comment says so plainly: the update, entity and tile-entity hooks do nothing. For blocks that is fine, because `getBlockState` always answers `Blocks.AIR`. Tile entities are different. They are objects handed to the world by someone else, and dropping them silently means a caller cannot do a simple set followed by a get. The world accepts the call and then acts as if it never happened, which is worse than refusing.

Take a concrete case. Someone calls `setTileEntity(p, t)` and then `createTileEntity(p, h)`. Today the second call returns null. After the change it returns `t`. If nobody ever set anything at `p`, both versions return null. That matters for compatibility, since any caller that relied on the null today still gets it at every untouched position.

I want to keep the scope narrow. The world still constructs nothing, because there are no blocks that could need a tile entity. It still ticks nothing: `tick` and `tickBlocks` stay empty. The only new behaviour is memory, meaning what is given in can be read back out and taken away again.

The storage has two parts. The first is a `Map<BlockPos2, TileEntity>` for tile entities set at a position. The second is a `List<TileEntity>` of every tile entity the world knows about, in arrival order. The list is needed because `addTileEntity(tile)` has no position. It only registers the object, so it cannot go into the map. In practice, position-keyed storage and a flat loaded list are what callers of a world usually expect. A map alone would lose `addTileEntity` entirely.

The map relies on `BlockPos2` having value equality and a matching `hashCode`. That is probably true, since positions are usually compared by coordinates. It still has to be checked, because if `BlockPos2` uses identity equality, a lookup with a fresh but equal position would miss. A test should pin this down. It should set a tile at one `BlockPos2` instance and read it back through a different instance with the same coordinates. I also assume positions are not mutated after being used as keys. If they were, any hash-keyed store would break. I do not try to defend against that.

`createTileEntity` becomes a lookup: `tileEntities.get(pos)`. I considered leaving it returning null and adding only a separate getter. But the method's contract, as its signature suggests, is to give the caller a tile entity for a position. Returning the stored one is the honest answer in a world that never builds its own. The `holder` argument stays unused, just as before.

`setTileEntity` has three cases. If the tile is null, I treat the call as a removal and delegate to `removeTileEntity`, so there is no separate path to get wrong. Otherwise I put it into the map and look at the previous value. If the previous tile is a different object and no other position still maps to it, it also leaves the loaded list. Then the new tile is registered through `addTileEntity`, which skips it if it is already present. Setting the same tile twice at the same position therefore leaves exactly one entry in the list.

The "no other position still maps to it" check covers a corner case. One tile object could be set at two positions. Replacing it at one of them must not unregister it while the other position still refers to it. `containsValue` on the map answers that question directly. It is linear in the number of stored tiles, which I accept here because this world is meant to hold very few.

`removeTileEntity` takes the entry out of the map and applies the same reference check before dropping the tile from the list. Removing a position that holds nothing is a harmless no-op, exactly as it is today. One consequence is worth stating. A tile registered only through `addTileEntity` cannot be removed by position, because it has none. That matches the information the world is given, and I do not want to invent a position for it.

`addTileEntity` ignores null and ignores a tile that is already in the list. Adding null to a list that is later iterated would only push the failure somewhere further away. Today a null argument is accepted and discarded, and it still is, so no caller that passes null starts to fail.

For reading back, I add two plain methods. The first returns the tile stored at a position, or null. The second returns an unmodifiable view of the loaded list, so callers cannot reorder it or slip entries past the bookkeeping. I give the single-position getter a name that does not look like a hook the base class might already declare. This class overrides almost everything on `BlockState`, and I do not want to accidentally shadow one of those methods with a different meaning. `unloadEntities` stays empty. Its name and its neighbours concern entities, not tile entities, and clearing stored tiles there would be a surprise. The one-argument `addTileEntity` has no position, so it can only ever land in the list.

The imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`, all from `java.util`. `List` and `Random` are already imported. Nothing else changes: lighting, opacity, heights, sky, spawning and the random seed mixing keep their present bodies.

The header comment has to change, because it would otherwise be false. It currently says the tile-entity hooks do nothing. It will say that the update and entity hooks do nothing, that tile entities are never created or ticked, and that those handed in through `setTileEntity` or `addTileEntity` are kept until removed. The inline comment in `createTileEntity` explains why it looks up instead of building.

For tests, I want the following pinned down. Set then get at the same coordinates returns the same object. Setting null at a position clears it and removes the tile from the loaded list. Replacing one tile with another at a position leaves only the new one in the list. One tile set at two positions survives removal at one of them and disappears after removal at both. `addTileEntity` called twice with the same tile lists it once. The list returned by the getter throws when modified. Finally, `createTileEntity` still returns null for a position that never received anything.

@@ -1,18 +1,30 @@
 /*
  * Behaves as an empty world: every block reads as air, light levels and values are zero, opacity
- * is 255 everywhere, the sky is never visible though hasSkylight reports true, and the update,
- * entity and tile-entity hooks do nothing. Spawning is allowed at any column, but only posX and
+ * is 255 everywhere, the sky is never visible though hasSkylight reports true, and the update
+ * and entity hooks do nothing. Tile entities are never created or ticked, but those handed in
+ * through setTileEntity or addTileEntity are kept until removed, so they can be read back.
+ * Spawning is allowed at any column, but only posX and
  * posZ count as the spawn coordinate. Heights come from the chunk data's default value and cannot
  * be changed.
  */
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WorldProviderCustom
 extends BlockState
 {
+    /** Tile entities placed through setTileEntity, keyed by the position they were set at. */
+    private final Map<BlockPos2, TileEntity> tileEntities = new HashMap<BlockPos2, TileEntity>();
+
+    /** Every tile entity known to this world, in the order it first arrived. */
+    private final List<TileEntity> loadedTileEntities = new ArrayList<TileEntity>();
+
 	public WorldProviderCustom(World world, int worldType, int seed)
 	{
 	    super(world, worldType, seed);
@@ -87,16 +99,61 @@
     }
     
     @Override
-    public TileEntity createTileEntity(BlockPos2 pos, ChunkHolder holder) { return null; }
-    
-    @Override
-    public void addTileEntity(TileEntity tile) {}
-    
-    @Override
-    public void setTileEntity(BlockPos2 pos, TileEntity tile) {}
-    
-    @Override
-    public void removeTileEntity(BlockPos2 pos) {}
+    public TileEntity createTileEntity(BlockPos2 pos, ChunkHolder holder)
+    {
+        // Nothing is ever built here, since every block reads as air; a tile entity that was
+        // stored at this position earlier is handed back instead, otherwise null.
+        return tileEntities.get(pos);
+    }
+    
+    @Override
+    public void addTileEntity(TileEntity tile)
+    {
+        if (tile != null && !loadedTileEntities.contains(tile))
+        {
+            loadedTileEntities.add(tile);
+        }
+    }
+    
+    @Override
+    public void setTileEntity(BlockPos2 pos, TileEntity tile)
+    {
+        if (tile == null)
+        {
+            removeTileEntity(pos);
+            return;
+        }
+
+        TileEntity previous = tileEntities.put(pos, tile);
+        if (previous != null && previous != tile && !tileEntities.containsValue(previous))
+        {
+            loadedTileEntities.remove(previous);
+        }
+        addTileEntity(tile);
+    }
+    
+    @Override
+    public void removeTileEntity(BlockPos2 pos)
+    {
+        TileEntity removed = tileEntities.remove(pos);
+        // A tile set at several positions stays loaded until the last of them is cleared.
+        if (removed != null && !tileEntities.containsValue(removed))
+        {
+            loadedTileEntities.remove(removed);
+        }
+    }
+    
+    /** Returns the tile entity stored at pos, or null when none is. */
+    public TileEntity getStoredTileEntity(BlockPos2 pos)
+    {
+        return tileEntities.get(pos);
+    }
+    
+    /** Returns a read-only view of every tile entity this world holds, in arrival order. */
+    public List<TileEntity> getLoadedTileEntities()
+    {
+        return Collections.unmodifiableList(loadedTileEntities);
+    }
     
     @Override
     public void updateSkylight() {}
